EventRemoteMediator.load is harder to read and change than its job requires. The rule that cancellation must be rethrown is written out in two separate catch blocks, so a change to one can easily miss the other. The event rows and their remote keys are filled as side effects of one shared loop, with a pointless alias for the event and the venue location looked up three times. Please remove this repetition so each rule and each list is stated once. Paging results, stored rows and keys, error handling and cancellation must all stay exactly as they are today.

The load function handles failure in two places, and both begin with the same check. Reading the user id and loading the page each sit in a try whose catch takes Throwable and then runs `if (e is CancellationException) throw e`. Only the first one carries a comment saying why. The rule matters: if that line went missing in the user id branch, a cancelled coroutine would clear the cache and report the end of pagination, and in the page branch it would become a MediatorResult.Error. I want that rule to exist once, with its explanation beside it.

The second awkward part is how the fetched page becomes database rows. Two mutable lists, `items` and `keys`, are declared first, and a forEachIndexed loop then appends to both. The index is used only for the key, and the event is renamed to `apiEvent` just before the key is built, although `item` is still in scope and is the same object. A reader has to go through the whole loop to learn that each list simply holds one element per event.

For the failure handling I add a private inline extension on Result, `getOrElseUnlessCancelled`. It delegates to the standard getOrElse, rethrows a CancellationException, and passes anything else to the handler. Each call site becomes runCatching followed by this function, so the work still comes first and the failure branch second, as it does with try and catch. The obvious alternative is a separate `catch (e: CancellationException)` clause in both places, but that only respells the duplication. Plain runCatching with getOrElse would be worse, because it hides the need for the check altogether.

Making the helper inline is a requirement here. The user id handler leaves load with `return MediatorResult.Success(endOfPaginationReached = true)`, and such a non-local return is only legal from a lambda that is inlined. The page block calls the API and probably suspends there, which also works only because runCatching is inline. Its type parameters follow those of getOrElse, with T bounded by R, so a block that yields MediatorResult.Success and a handler that yields MediatorResult.Error still resolve to MediatorResult.

What gets caught does not widen or narrow. The current catches take Throwable, and runCatching also captures every Throwable. The cast to FanEventsPaginatedResponse therefore still ends as a MediatorResult.Error when the response has another type. The comment above that request says the catch below does this conversion, which would no longer be accurate, so I reword it to speak of the failure handler. An exception thrown by `dao.clearAll()` inside the first handler also still propagates out of load, because the handler runs outside the runCatching block.

Take getCurrentUserId throwing an IllegalStateException. Today the first catch sees that it is not a cancellation, calls `Logger.w()`, clears the cache and returns Success with endOfPaginationReached set to true. With the helper, getOrElse receives the same exception, the check does not match, and the handler performs the same three steps. If getCurrentUserId throws a CancellationException instead, both forms rethrow that same instance before any logging or clearing happens.

For the rows, `items` becomes a map over `response.data` and `keys` becomes a mapIndexed over the same data. Suppose an append follows an item whose remotePage is 3, and the response holds two events A and B. nextPageNumber is 4, so today's loop produces keys with page 4, index 0 and A's id, then page 4, index 1 and B's id, both with the same timestampKey. The mapIndexed form yields those two keys in that order, and the map form yields the two rows in the same order. An empty page gives two empty lists either way.

I considered moving the whole row mapping into its own function. That would relocate a long constructor call without making it any simpler, so I leave it in place and only bind `item.venueLocation.value` to a local. City, state and country code are then read from that local with the same safe calls, and a missing location still gives null for all three. The data is now walked twice instead of once, which is negligible for a request of 12 events.

One typing detail needs checking. `items` and `keys` change from MutableList to List. The insert methods on the dao probably declare List parameters, as is usual with Room, but I should confirm this when compiling. FanEventsRepository builds the mediator with six arguments, and EventLoadContinuation refers to the class by name. Neither is affected, since the constructor and the class name stay as they are and the helper is private.

Tests should pin down the behaviour that this cleanup could silently break. A CancellationException from the user id lookup and one from the API call should each escape load, and the first should leave the cache uncleared. An ordinary exception should give Success with the end reached in the first case and Error carrying that exception in the second. A page with two events, one without a venue location, should store rows in response order, null venue fields for that event, and keys with indexes 0 and 1.

@@ -42,12 +42,7 @@
     ): MediatorResult {
         // If the user id cannot be read, the cache is cleared and paging is reported as finished
         // rather than failed.
-        val userId = try {
-            userRepository.getCurrentUserId()
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so that coroutine cancellation still reaches the caller
-            // instead of being treated as a missing user.
-            if (e is CancellationException) throw e
+        val userId = runCatching { userRepository.getCurrentUserId() }.getOrElseUnlessCancelled {
             Logger.w()
             dao.clearAll()
             return MediatorResult.Success(endOfPaginationReached = true)
@@ -61,7 +56,7 @@
             LoadType.APPEND -> state.lastItemOrNull() ?: return MediatorResult.Success(endOfPaginationReached = false)
         }
 
-        return try {
+        return runCatching {
             // A refresh requests page 1, and an append after an item from remote page 3 requests
             // page 4.
             val nextPageNumber = (lastItem?.remotePage ?: 0) + 1
@@ -69,17 +64,15 @@
             // queried with the same time as that refresh.
             val timestampKey = lastItem?.timestampKey ?: timeProvider.getTimeMillis()
 
-            // A response of any other type throws ClassCastException, which the catch below turns
-            // into MediatorResult.Error.
+            // A response of any other type throws ClassCastException, which the failure handler
+            // below turns into MediatorResult.Error.
             val response = api.retryOnUnauthorized(
                 true,
                 UserEventsPageLambda(api, userId, nextPageNumber, 12, timestampKey, groupFilter.groupIds)
             ) as FanEventsPaginatedResponse
-            val items = mutableListOf<EventSummaryPartial>()
-            val keys = mutableListOf<FanEventRemoteKey>()
-
-            response.data.forEachIndexed { index, item ->
-                items += EventSummaryPartial(
+            val items = response.data.map { item ->
+                val venueLocation = item.venueLocation.value
+                EventSummaryPartial(
                     item.id,
                     item.name,
                     item.startDate.value,
@@ -87,9 +80,9 @@
                     item.latestPurchaseDate.value,
                     item.venueName.value,
                     item.venueTimezone.value,
-                    item.venueLocation.value?.city?.value,
-                    item.venueLocation.value?.state?.value,
-                    item.venueLocation.value?.countryCodeAlpha2?.value,
+                    venueLocation?.city?.value,
+                    venueLocation?.state?.value,
+                    venueLocation?.countryCodeAlpha2?.value,
                     item.imageUrl.value,
                     item.hiddenDetails.value,
                     item.numberOfTickets.value,
@@ -104,12 +97,12 @@
                     item.containsPaymentPlan.value,
                     item.eventIsFollowed.value,
                 )
-                val apiEvent = item
-                // Each key stores the page number, the event's index within that page, the event
-                // id and the timestamp key used for the request.
-                keys += FanEventRemoteKey(nextPageNumber, index, apiEvent.id, timestampKey)
             }
-
+            // Each key stores the page number, the event's index within that page, the event id
+            // and the timestamp key used for the request.
+            val keys = response.data.mapIndexed { index, item ->
+                FanEventRemoteKey(nextPageNumber, index, item.id, timestampKey)
+            }
 
             // A null next cursor marks the last page.
             val endReached = response.nextCursor.value == null
@@ -124,12 +117,18 @@
             }
 
             MediatorResult.Success(endOfPaginationReached = endReached)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+        }.getOrElseUnlessCancelled { e ->
             Logger.error()
             MediatorResult.Error(e)
         }
     }
 
-
+    // Cancellation is rethrown so that coroutine cancellation still reaches the caller instead of
+    // being treated as a missing user or a failed page. Every other failure goes to onFailure.
+    private inline fun <R, T : R> Result<T>.getOrElseUnlessCancelled(
+        onFailure: (Throwable) -> R
+    ): R = getOrElse { e ->
+        if (e is CancellationException) throw e
+        onFailure(e)
+    }
 }
